The app host can only drive one translation per run, and only from the `-Dinput` property. Checking several phrases means one Robolectric start per phrase. Typing Devanagari on a command line also depends on the shell's encoding. I want to name a UTF-8 file with one phrase per line and have each phrase translated in turn, all on the same main screen. Each result screen should be saved under its own number. A phrase that gets no translation should not end the run. History should be shown once at the end, and a one-phrase `-Dinput` run should behave exactly as it does today.

Today `start` reads the `input` property once. If it is set, the host types it into `R.id.input` and clicks `R.id.translate`. It then waits for a started activity, launches that as "result", clicks the history menu item and launches the next started intent as "history". A null from `AppTestSupport.waitForStartedActivity` ends the method with "No translation came back." through a plain `return`, and the `finally` block stops the server. That covers exactly one phrase. A second phrase needs a second JVM, a second Robolectric environment and a second server. That is slow, and it writes over `target/screens/result.png` and `history.png` each time.

There is a second, quieter problem. The only way in is a system property, and with Hindi text that property passes through the shell and the launcher's argument encoding. A file read explicitly as UTF-8 avoids that whole path. Reading a file also lets the input list be kept and rerun. So the feature is a second source of inputs, an `input.file` property naming a UTF-8 file. The run loops over every input collected from both sources.

I build the inputs in a small helper that returns a list. If `input` is set, it goes first, exactly as given. I do not trim it, so whatever a caller passes today, even an empty string, is still typed unchanged. Then, if `input.file` is set, its lines are read with `Files.readAllLines` and `StandardCharsets.UTF_8`. Each line is trimmed, and lines that are empty after trimming are skipped, so a trailing newline or a spacer line does not become a pointless translation. Some editors save UTF-8 with a byte order mark. Left alone, it would become an invisible first character of the first phrase, so a leading U+FEFF is stripped before trimming. A missing file raises `NoSuchFileException`, and bad UTF-8 raises `MalformedInputException`. Both are `IOException`s, which `start` already lets through.

The helper runs at the very top of `start`, before the server is started. A bad path then fails before any port is taken and before the `translator.server` property is set. The other order would lean on the `finally` to clean up after a failure that had nothing to do with the server.

The loop body is today's single-input block with two differences. A null result prints the same "No translation came back." and then continues with the next input instead of returning. A counter records how many results actually came back. The same `main` activity is reused: `setText` replaces whatever the previous phrase left in the field, and the click starts a fresh translation. I keep one main screen rather than relaunching the launcher activity per phrase. That is closer to how a person uses the app. It is also what History needs, because History should show every phrase from the run.

The file names follow from that. With a single input the result is still saved as "result", so an existing `-Dinput` run produces the same main.png, result.png and history.png as today. With more than one input the results are "result-1", "result-2" and so on. The number is the input's position in the list, not the count of successes. If the second phrase fails, there is no result-2.png, and a gap in the numbers points straight at the failed phrase. For the same reason, a line of the form "-- input 2 of 3: …" is printed before each phrase, but only when there are several. The `== ActivityName ==` headers that `show` prints would otherwise not say which phrase a result screen belongs to. A closing "N of M translations came back." line is also printed only for several inputs, so single-input output keeps its lines.

History is shown once, after the loop, and only if at least one translation came back. For a single input this matches today exactly: a failure used to return before the history click, and now the counter is zero and the click is skipped. For several inputs, one History screen after the last phrase shows everything the run produced. A History screen per phrase would be noise.

Reusing one activity brings a timing hazard that a single run never had. `waitForStartedActivity` gives up after its polling window. A translation that arrives just after that point still starts its result activity, and the intent sits on the main activity's shadow. The next phrase's wait would then return that stale intent, and the next phrase would be credited with the previous phrase's result. The History step has the same exposure, because it takes whatever `getNextStartedActivity` returns after the click.

So before every phrase after the first, and before the History click, I drain the shadow's queue of started intents. `getNextStartedActivity` removes what it returns, so looping until it gives null empties the queue. Each dropped intent prints a short note, so a slow server shows up in the output instead of vanishing. I do not drain before the first phrase. Whatever the launcher activity may start during setup is left where today's code leaves it.

Draining is safe after a successful phrase too. The existing history code calls `getNextStartedActivity` right after the menu click and expects the History intent. That probably means `waitForStartedActivity` already consumes the result intent it returns. If it did not, today's History screen would be the result screen again. Under that reading, the queue is empty after a successful phrase and the drain does nothing.

I considered a separator inside `-Dinput`, such as a vertical bar, instead of a file. It keeps everything on the command line, but it keeps the shell-encoding problem, and it reserves a character that some phrase might contain. A file keeps one phrase per line with no escaping. Accepting both properties together costs nothing: the quick one-off phrase goes first, then the prepared list.

Two examples make this concrete. With `-Dinput` set to a single Hindi greeting and no file, today's run prints the main screen's texts, then the result screen's, then History's, and saves main.png, result.png and history.png. The new run builds a one-element list and prints no input header. It saves result.png under the same name, prints no summary line, then drains an empty queue and shows History. The output is identical.

Now take a file with three lines, where the middle one is blank, and no `-Dinput`. Today the file is ignored and only main.png is written. The new run collects two phrases. It prints "-- input 1 of 2: …", saves result-1.png, prints "-- input 2 of 2: …" and saves result-2.png. It finishes with "2 of 2 translations came back." and history.png. If the second phrase timed out, the run instead prints "No translation came back." and reports "1 of 2". It still shows History, because one translation reached it.

What should be checked when this is run: a single `-Dinput` still writes exactly the three familiar files. A file with a BOM and blank lines yields only the real phrases, with the first one free of the mark. A phrase that produces an empty result is reported and skipped while the following phrases still get their numbered screens. A file path that does not exist fails before "Translation services at" is printed. Finally, the file header comment and the class Javadoc both describe a single input today, so both have to be rewritten to cover several inputs, the file property, the numbering and the single History screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app from one JUnit method under Robolectric and reports what each screen shows.
  * start may bring up a local translation server and publish its address in the translator.server
- * property. It then launches the launcher activity and, given an input, types and submits it.
+ * property. It then launches the launcher activity and, given inputs, types and submits each in
+ * turn on that same screen, then shows History once if any translation came back.
  * launch turns each started intent back into a live activity. show prints the visible texts and
  * renders the decor view to a PNG. The server is stopped in finally, so an early return or a
  * failure still frees its port.
@@ -34,6 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import translationserver.TranslationServer;
 
@@ -41,7 +47,11 @@
  * Starts the app under Robolectric the way Android does: MyApplication, then lifecycle-process's
  * provider, then the manifest's launcher activity. It prints each screen's texts and saves it as
  * a PNG in target/screens. With -Dinput=TEXT it types TEXT, presses Translate, and shows the
- * result screen and History. Without -Dtranslator.server it starts the translation stand-in.
+ * result screen and History. With -Dinput.file=PATH it also reads one input per line from a UTF-8
+ * file, skipping blank lines, and translates each in turn after any -Dinput. Several inputs save
+ * result-1.png, result-2.png and so on by position; History is shown once, after the last input,
+ * when at least one translation came back. Without -Dtranslator.server it starts the translation
+ * stand-in.
  * Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +61,8 @@
 
     @Test
     public void start() throws Exception {
+        // Inputs are read before any server starts, so a missing or unreadable file fails early.
+        List<String> inputs = readInputs();
         HttpServer server = null;
         // A server is started only when none was named, and only that one is stopped at the end.
         // Port 0 lets the system pick a free port, which is read back from the server's address.
@@ -66,18 +78,38 @@
             Activity main = launch(launch);
             show(main, "main");
 
-            String input = System.getProperty("input");
-            if (input != null) {
+            int translated = 0;
+            for (int i = 0; i < inputs.size(); i++) {
+                String input = inputs.get(i);
+                if (inputs.size() > 1) {
+                    System.out.println("-- input " + (i + 1) + " of " + inputs.size() + ": " + input);
+                }
+                if (i > 0) {
+                    // A result that came too late for an earlier input would otherwise be taken
+                    // for this one's.
+                    dropStartedActivities(main);
+                }
                 ((EditText) main.findViewById(R.id.input)).setText(input);
                 main.findViewById(R.id.translate).performClick();
                 // Translation runs on a worker thread, so this polls the looper. A null means
-                // nothing was started in time, as happens when the result is empty.
+                // nothing was started in time, as happens when the result is empty. A failed
+                // input does not end the run; the next one is still tried.
                 Intent result = AppTestSupport.waitForStartedActivity(shadowOf(main));
                 if (result == null) {
                     System.out.println("No translation came back.");
-                    return;
-                }
-                show(launch(result), "result");
+                    continue;
+                }
+                translated++;
+                // A single input keeps the plain name; several are numbered by position from 1,
+                // so a failed input leaves a gap.
+                show(launch(result), inputs.size() == 1 ? "result" : "result-" + (i + 1));
+            }
+            if (inputs.size() > 1) {
+                System.out.println(translated + " of " + inputs.size() + " translations came back.");
+            }
+            // History is shown once, and only when at least one translation reached it.
+            if (translated > 0) {
+                dropStartedActivities(main);
                 shadowOf(main).clickMenuItem(R.id.action_history);
                 // The menu click only records an intent on the main activity's shadow, so it is
                 // launched by hand like the others.
@@ -87,6 +119,37 @@
             if (server != null) {
                 server.stop(0);
             }
+        }
+    }
+
+    private static List<String> readInputs() throws IOException {
+        List<String> inputs = new ArrayList<>();
+        // -Dinput comes first and is typed exactly as given.
+        String input = System.getProperty("input");
+        if (input != null) {
+            inputs.add(input);
+        }
+        String path = System.getProperty("input.file");
+        if (path != null) {
+            for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+                // A byte order mark left by some editors would otherwise be typed as part of
+                // the first input.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    inputs.add(trimmed);
+                }
+            }
+        }
+        return inputs;
+    }
+
+    private static void dropStartedActivities(Activity main) {
+        // getNextStartedActivity removes what it returns, so this empties the queue.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            System.out.println("(dropped a late started activity)");
         }
     }
 
